Tapping the praise button gives no visible response until the server answers. The count and the 已赞 look only change on success. In the meantime the button still looks clickable, but further taps do nothing. On a slow connection this feels broken. The button should switch to the new state, with the adjusted count, the moment it is tapped. It should stay unclickable for that article until the answer arrives. If the request fails, the previous state and count should come back exactly, alongside the existing error notice.

Today a click on praise_button checks isFastClick, requires a logged-in user and a bound article, then sets requesting and captures p, the wanted new value, and a, the bean that was clicked. It logs the click and calls API_Article.praise. Nothing on screen changes at this point. Only in onResponse, when json is non-null and the code is 0, 509 or 510, does it set a.isUp, move a.stat.upCount by one with a clamp at 0, redraw if the cell still shows a, and send event 8196. On any other outcome it only shows the notice.

So between the tap and the answer the cell still shows the old state. The button keeps its enabled look, and any further tap is swallowed silently by the requesting check. That silence is the real gap: the user gets no hint that anything is happening. The change I want is an optimistic toggle. The bean and the cell flip on the tap. The button is disabled while the request for the shown article is pending. A failed answer undoes the flip.

The undo is the delicate part. I cannot simply restore isUp and subtract what I added. The unpraise path clamps: with upCount at 0, the present code computes -1 and resets it to 0. A blind "add one back" on failure would then raise the count to 1, higher than it ever was. I also do not want to store an absolute previous count and write it back. Between the tap and the answer the bean may be touched elsewhere, probably by a listener on event 8196 or a rebind, and writing back a stale absolute number would clobber that.

I therefore split the mutation into two small helpers. applyPraise sets isUp and moves the count by one. It returns whether the count actually moved. revertPraise sets isUp back to the opposite of the requested value and undoes the move only if one happened, keeping the same clamp at 0.

To keep applyPraise's result identical to the present arithmetic, it returns false without touching anything but the clamp when unpraising at a count of 0 or below. Otherwise it adds or subtracts one and then clamps negatives to 0, just as the old callback did. For the ordinary cases the outcome is unchanged: a praise at 5 gives 6, an unpraise at 5 gives 4, an unpraise at 0 stays 0.

I also avoid declaring any local of the count's type. The file only ever casts upCount to double, uses += and comparisons on it and assigns 0 to it, so I do not rely on it being int rather than long. The helpers only use compound assignment, comparison and assignment of the literal 0.

For the pending look, the cell needs to know which bean the in-flight request concerns, not just that one exists. I add a pendingArticle field, set together with requesting and cleared together with it in the callback. At its end, updatePraise now enables praiseButton unless requesting is true and pendingArticle is the bound article. Because bindItem already goes through updatePraise, a rebind while a request is pending gets the right state. Rebinding to the same bean shows it disabled. Rebinding to a different bean shows it enabled, which matches what the cell showed before for other articles.

A tap on that other article is still blocked by requesting, as it is now. Making the flag per-article would be a larger change to the cell's concurrency rule, and the task does not ask for it.

In the callback the condition for success stays exactly as it is: json non-null and code 0, 509 or 510. On success the bean is already in its new state. The callback only redraws, if article == a, so the button gets enabled again, and then sends event 8196 with the same arguments as today. On failure it reverts the bean, redraws if the cell still shows a, and shows the notice as before.

The order matters on both paths. requesting and pendingArticle are cleared before updatePraise runs, so the redraw actually re-enables the button. The article == a guard is kept so a cell rebound to another bean is not redrawn with a's numbers.

There is one semantic shift a caller can notice. During the request the bean itself already carries the new isUp and upCount. ArticleDetailsView is the user of this cell and only binds it, so this is probably harmless there. Anything reading the same ArticleBean elsewhere would see the optimistic value slightly earlier than it does now. Event 8196 still fires only after a confirmed success, so listeners keyed to it see no difference.

Working through the main example: upCount 5, isUp false. Today the tap changes nothing visible. On success the cell becomes 已赞 with 6; on failure it stays 赞 with 5 and a toast appears. With the new lines the tap immediately shows 已赞 with 6, and the button is disabled. On success the button is re-enabled and the event goes out. On failure the cell goes back to 赞 with 5, and the toast appears.

A second example is an unpraise at upCount 0 with isUp true. applyPraise sets isUp false, leaves 0 and reports no move, so the cell shows 赞 with 0. A failure sets isUp back to true and leaves the count at 0 rather than raising it to 1.

The file comments need to follow. The header says the bean is updated on success; it now has to say the flip happens at once and is undone on failure. The example comment inside the old callback moves to the click site and gains the failure half. updatePraise's doc gains a sentence about the enabled state. The requesting doc stays true, because both fields are still cleared only in the callback.

A test should pin down three things. First, praise at 5 shows 6 immediately and stays 6 on a success code such as 509. Second, a failing code such as 1, or a null json, brings back both isUp and the original count. Third, an unpraise at 0 followed by a failure ends at isUp true and 0. It should also check that praiseButton is disabled between tap and answer and enabled afterwards, and that event 8196 is sent only on success.

@@ -1,9 +1,11 @@
 /*
  * Shows an article's view count and praise count, with a button that toggles the reader's praise.
- * bindItem stores the ArticleBean and draws both counts. Once login is confirmed, a click calls
- * API_Article.praise with the opposite of isUp. On success it updates the bean, redraws the counts
- * and sends an app event carrying the article id. The requesting flag keeps one request in flight
- * at a time.
+ * bindItem stores the ArticleBean and draws both counts. Once login is confirmed, a click flips
+ * isUp and the praise count on the bean at once, redraws the cell and then calls
+ * API_Article.praise with the new value. While that request is in flight the button is disabled
+ * for the article it concerns. On success it sends an app event carrying the article id; on
+ * failure it shows the notice and puts isUp and the count back as they were. The requesting flag
+ * keeps one request in flight at a time.
  */
 package com.zenrafen.android.cell.articleinfo;
 
@@ -61,7 +63,8 @@
 	/**
 	 * Reads article.stat, so article and its stat must already be set. It draws upCount into
 	 * praiseLabelView and switches the text, size (32 vs 36 dip), colours and background between
-	 * the praised and unpraised looks.
+	 * the praised and unpraised looks. The button is disabled while a request for the shown
+	 * article is still in flight, and enabled otherwise.
 	 */
 	final void updatePraise() {
 		String uc = StringUtil.formatCount((double) article.stat.upCount);
@@ -82,6 +85,9 @@
 			praiseLabelView.setTextColor(getResources().getColor(
 					R.color.dream_light_blue));
 		}
+		// The button already shows the new state while the request runs, but it cannot be
+		// clicked again until the answer for this article arrives.
+		praiseButton.setEnabled(!(requesting && pendingArticle == article));
 	}
 
 	@Override
@@ -118,29 +124,32 @@
 				// the cell is rebound first.
 				final boolean p = !article.isUp;
 				final ArticleBean a = article;
+				pendingArticle = a;
 				DLOG.onEvent(UMConstant.ArticlePraiseClick, p ? "add" : "del");
+
+				// Example: upCount 5, not yet praised: the click shows 已赞 and 6 at once. If the
+				// request then fails, isUp goes back to false and upCount back to 5. An unpraise
+				// at 0 leaves 0, and its failure leaves 0 as well.
+				final boolean moved = applyPraise(a, p);
+				updatePraise();
+
 				API_Article.praise(article.articleId, p,
 						new JSONResponse() {
 							@Override
 							public void onResponse(JSONObject json, int code,
 									String notice, boolean samevar) {
 								requesting = false;
+								pendingArticle = null;
 								// Codes 509 and 510 are handled the same as 0; any other code, or
-								// a null json, only shows the notice.
+								// a null json, undoes the change and shows the notice. The cell
+								// is redrawn only while it still shows a.
 								if (json == null
-										|| (code != 0 && code != 509 && code != 510))
+										|| (code != 0 && code != 509 && code != 510)) {
+									revertPraise(a, p, moved);
+									if (article == a)
+										updatePraise();
 									ToastHelper.show(notice);
-								else {
-
-									a.isUp = p;
-									// Example: upCount 5, not yet praised, and a successful
-									// request sets isUp true and upCount 6. An unpraise at 0 is
-									// clamped to 0. The cell is redrawn only while it still shows
-									// a.
-									a.stat.upCount += a.isUp ? 1
-											: -1;
-									if (a.stat.upCount < 0)
-										a.stat.upCount = 0;
+								} else {
 									if (article == a)
 										updatePraise();
 
@@ -159,6 +168,42 @@
 	}
 
 	/**
+	 * Sets a.isUp to up and moves a.stat.upCount by one in that direction, never leaving it below
+	 * 0. An unpraise at 0 leaves the count alone. Returns whether the count was moved, so that
+	 * revertPraise undoes exactly what was done here and nothing more.
+	 */
+	static boolean applyPraise(ArticleBean a, boolean up) {
+		a.isUp = up;
+		if (!up && a.stat.upCount <= 0) {
+			a.stat.upCount = 0;
+			return false;
+		}
+		a.stat.upCount += up ? 1 : -1;
+		if (a.stat.upCount < 0)
+			a.stat.upCount = 0;
+		return true;
+	}
+
+	/**
+	 * Undoes applyPraise(a, up) after a failed request: isUp goes back to !up, and the count is
+	 * moved back by one only if applyPraise moved it.
+	 */
+	static void revertPraise(ArticleBean a, boolean up, boolean moved) {
+		a.isUp = !up;
+		if (moved) {
+			a.stat.upCount += up ? -1 : 1;
+			if (a.stat.upCount < 0)
+				a.stat.upCount = 0;
+		}
+	}
+
+	/**
+	 * The bean whose praise request is in flight. Set together with requesting and cleared
+	 * together with it.
+	 */
+	ArticleBean pendingArticle;
+
+	/**
 	 * Cleared only inside the response callback.
 	 */
 	boolean requesting = false;
